The logo overlay can be cut off by the edges of the image it is drawn on. Only the logo's height follows the source, so a wide wordmark on a narrow image loses its left part, and a large scale combined with padding pushes the top out of view. The whole logo should always be visible, in proportion, keeping its padding from the right and bottom edges. Logos that already fit must look exactly as they do now. If the padding leaves no room at all, return the source untouched without fetching the logo.

The transformation picks the logo's height as a fraction of the source height, asks for an image of that height, and draws the result so that its bottom-right corner sits padding pixels in from the source's corner. Nothing in that arithmetic limits the logo's width. The left offset is source width minus logo width minus padding, and when the logo is wide enough that number is simply negative. The canvas accepts a negative offset without complaint and clips whatever falls outside, so the failure is silent: the result is a valid bitmap with the beginning of the logo missing.

A concrete case: a source 300 wide and 400 high, scale 0.25, padding 10. The requested height is 100. If the logo is a wordmark five times as wide as it is high, it comes back as 500 by 100. The present offsets are x = 300 - 500 - 10 = -210 and y = 400 - 100 - 10 = 290, so the leftmost 210 columns of the logo are lost. For a brand mark that is the worst part to lose, because the name starts there.

The vertical direction has the same hole, though it takes a larger scale to reach it. With the same source, padding 10 and scale 1.0, the request is for 400 pixels and y becomes 400 - 400 - 10 = -10, which clips the top ten rows. The height is derived from the full source height, while the space the logo may really use is the source height less the padding.

So the useful notion is the available space: source width minus padding by source height minus padding. I compute both values before building the logo URL. The requested height becomes the smaller of the scaled height and the available height, which covers the vertical case at the source: in the scale 1.0 example the request is for 390 pixels, and a logo delivered at that height lands with its top at 0. This also avoids downloading rows that would only be shrunk away afterwards.

The width cannot be settled the same way, because the aspect ratio is only known once the logo has arrived, and the URL is built from a fixed height. I could work out a smaller height after the first load and request the image again, but that means a second synchronous fetch for each wide logo. Shrinking the loaded bitmap while drawing is cheaper and needs no further network traffic. I also consider Bitmap.createScaledBitmap, but it may return the same bitmap or a new one, which complicates the recycling that follows the draw. Drawing into a destination rectangle leaves the ownership of workingTransparentBitmap as it is.

The rectangle comes from a small helper, logoBounds. Its factor is the minimum of 1, available width over logo width, and available height over logo height. Using one factor for both sides keeps the proportions, and the cap at 1 means a logo is never enlarged. In the 500 by 100 example the available space is 290 by 390, the factor is 0.58, and the logo is drawn 290 by 58, from (0, 332) to (290, 390). The right and bottom gaps are still 10, and the whole mark is visible. I check the height in the helper as well as capping the request, since the image service probably honours the requested height but the drawing should not rely on that.

Logos that fit today must not change. For a source 300 wide, a logo 80 wide and padding 10, the left edge is 210 now and is 290 - 80 = 210 afterwards, with a factor of exactly 1 and a destination of the bitmap's own size. I turn on bitmap filtering in the Paint so that shrunken lettering does not look jagged; at the original size on whole-pixel positions it has nothing to interpolate.

Rounding needs a little care. I use an integer Rect so that the edges stay crisp, and round each side to the nearest pixel. An extremely flat logo could round to a height of 0 and vanish, so each side is at least 1. That minimum cannot overflow the available space, because the space is known to be positive by then.

That last point comes from a new early exit. If the padding is as large as the source in either direction, today's offsets place the logo completely outside, yet the code still downloads it and returns an ARGB_8888 copy with nothing drawn on it. Returning the source at once shows the same picture without the fetch. A caller may now receive the source bitmap itself in this case, which matches the other early exits. A scale so small that the height truncates to 0 is a separate question, and I leave it alone.

The constructor keeps its signature, so SimpleItemGridViewHolder, which creates one of these, needs no change. The parameter comments do, because scale becomes an upper bound on the logo's size. Tests should pin down the 500 by 100 wordmark on the 300 by 400 source, the scale 1.0 case, a small logo whose position is the same as before, and padding equal to the source width, where the same source instance comes back and nothing is loaded.

@@ -2,14 +2,16 @@
  * Picasso transformation that downloads a logo sized to a fraction of the source height and draws
  * it, faded, in the bottom-right corner of a copy of the source. The logo URL gets ImageUrl's
  * fixed-height and WebP parameters and is fetched synchronously through the given Picasso
- * instance. The logo is then made translucent by AlphaTransformation and composited. Any early
- * exit returns the untouched source.
+ * instance. The logo is then made translucent by AlphaTransformation and composited. A logo that
+ * is too large for the space left by the padding is shrunk in proportion, so it is never cut off
+ * by the edges of the source. Any early exit returns the untouched source.
  */
 package com.privoza.delta.commonuilib.imageutil;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
@@ -30,9 +32,11 @@
      * Load the desired URL into Picasso and create a Bitmap with alpha drawn on the bottom right.
      * @param picasso Picasso library
      * @param url Desired URL
-     * @param padding Desired padding from the right and bottom edges
+     * @param padding Desired padding from the right and bottom edges. If it leaves no room for a
+     *                logo, the source is returned as it is.
      * @param alpha Logo alpha
-     * @param scale Logo scale
+     * @param scale Logo height as a fraction of the source height. The logo gets smaller than this
+     *              when it would not fit into the source otherwise.
      */
     public NetworkLogoTransformation(Picasso picasso, String url, int padding, float alpha, float scale) {
         this.picasso = picasso;
@@ -42,14 +46,44 @@
         this.scale = scale;
     }
 
+    /**
+     * Place the logo in the bottom right corner of the available space. A logo that is too large
+     * is shrunk with its proportions kept, a smaller one is never enlarged.
+     * @param logoWidth Width of the loaded logo
+     * @param logoHeight Height of the loaded logo
+     * @param availableWidth Source width without the padding, greater than 0
+     * @param availableHeight Source height without the padding, greater than 0
+     * @return Where to draw the logo, in source pixels
+     */
+    private static Rect logoBounds(int logoWidth, int logoHeight, int availableWidth, int availableHeight) {
+        float widthRatio = (float) availableWidth / logoWidth;
+        float heightRatio = (float) availableHeight / logoHeight;
+        float fit = Math.min(1f, Math.min(widthRatio, heightRatio));
+
+        // A very flat or very narrow logo must not be rounded away completely.
+        int width = Math.max(1, Math.round(logoWidth * fit));
+        int height = Math.max(1, Math.round(logoHeight * fit));
+
+        // For example, source width 300, logo width 80 and padding 10 give a left edge of 210.
+        // A logo width of 500 is shrunk to 290 and starts at 0.
+        return new Rect(availableWidth - width, availableHeight - height, availableWidth, availableHeight);
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         // With no URL there is nothing to overlay.
         if(TextUtils.isEmpty(url)){
             return source;
         }
-        // Example: a 400px-high source with scale 0.25 requests a logo 100px high.
-        int height = (int) ((float) source.getHeight() * scale);
+        // The space the logo may cover. Without any, the logo would not be visible at all.
+        int availableWidth = source.getWidth() - padding;
+        int availableHeight = source.getHeight() - padding;
+        if(availableWidth <= 0 || availableHeight <= 0){
+            return source;
+        }
+        // Example: a 400px-high source with scale 0.25 requests a logo 100px high. With scale 1
+        // and padding 10 it requests 390px, as the top would be cut off otherwise.
+        int height = Math.min((int) ((float) source.getHeight() * scale), availableHeight);
         String logoUrl = new ImageUrl.FixedHeightImage(url, height).asWebP().getUrl();
         Bitmap overlayBitmap;
         try {
@@ -73,12 +107,13 @@
         Bitmap copyBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(copyBitmap);
-        // These offsets put the logo's bottom-right corner padding pixels in from the source's
-        // corner. For example, source width 300, logo width 80 and padding 10 give x = 210.
-        canvas.drawBitmap(workingTransparentBitmap,
-                source.getWidth() - workingTransparentBitmap.getWidth() - padding,
-                source.getHeight() - workingTransparentBitmap.getHeight() - padding,
-                new Paint());
+        // The width is only known now that the logo is loaded, so a wide logo is shrunk here. Its
+        // bottom-right corner stays padding pixels in from the source's corner.
+        Rect bounds = logoBounds(workingTransparentBitmap.getWidth(),
+                workingTransparentBitmap.getHeight(),
+                availableWidth,
+                availableHeight);
+        canvas.drawBitmap(workingTransparentBitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         workingTransparentBitmap.recycle();
         source.recycle();
         return copyBitmap;
